Every analytics entry point depends on MainichiComApplication.MainActivity being set. If one runs before that, it fails with a bare NullPointerException that says nothing about the missing activity. The failure should say what is missing and which path hit it.

Two places reach the GoogleAnalytics instance the same way: getTracker, when it first builds the tracker, and AndroidNativeDispatch. Both call GoogleAnalytics.getInstance(MainichiComApplication.MainActivity.getApplication()) directly. The file's own header says the activity must be set before any send, but nothing enforces that. If the activity is still null, the failure is a NullPointerException from the getApplication() call. Its message points at nothing useful. The setup, every send method and the dispatch all share this fault.

I want one small private helper that both sites use. It checks MainichiComApplication.MainActivity. If the activity is missing, it throws an IllegalStateException whose text names the calling path and the unmet requirement. Otherwise it returns GoogleAnalytics.getInstance exactly as today. I prefer failing loudly to skipping the hit silently. Quietly dropping screen views or purchase events would hide an ordering bug in startup, and that is worse than a clear crash. A helper keeps the two sites from drifting apart. Copying the check into each method would not.

On behaviour: when the activity is set, nothing changes, and the same instance comes back. When it is null, the exception type changes from NullPointerException to IllegalStateException. Take AndroidNativeSetup with no activity. Today it throws a NullPointerException with no useful text. After the change it throws "getTracker: MainichiComApplication.MainActivity is not set; it must be set before any analytics call". AndroidNativeDispatch in the same state gives the same text, prefixed with "AndroidNativeDispatch". The throw comes before mTracker is assigned, so mTracker stays null and a later call retries once the activity exists, as it does today. Since getTracker is synchronized, the throw simply releases the lock. Callers probably do not catch NullPointerException specifically, but that is worth checking.

A test should leave the activity unset, then call AndroidNativeSetup and AndroidNativeDispatch. It should assert an IllegalStateException whose message names each path, and that mTracker is still null afterwards. The existing tests set the activity first, so they should be unaffected.

@@ -48,7 +48,7 @@
 		Logger.v(TAG, "getTracker");
 		if (mTracker == null)
 		{
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(MainichiComApplication.MainActivity.getApplication());
+			GoogleAnalytics analytics = getAnalytics("getTracker");
 			// The analytics debug flag picks the test tracker config over the live one, and the
 			// choice is made once for the life of the process.
 			if (AppNativeAndroid.GetAppDefineAnalyticsDebugModeFlag())
@@ -156,8 +156,20 @@
 
 		// Dispatches through the GoogleAnalytics instance rather than the tracker, so it does not
 		// build the tracker first.
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(MainichiComApplication.MainActivity.getApplication());
+		GoogleAnalytics analytics = getAnalytics("AndroidNativeDispatch");
 		analytics.dispatchLocalHits();
+	}
+
+	/**
+	 * Returns the GoogleAnalytics instance for the Application of MainichiComApplication.MainActivity.
+	 * When that activity has not been set yet, fails with a message naming the calling path instead
+	 * of a bare NullPointerException.
+	 */
+	private static GoogleAnalytics getAnalytics(String caller)
+	{
+		if (MainichiComApplication.MainActivity == null)
+			throw new IllegalStateException(String.format("%s: MainichiComApplication.MainActivity is not set; it must be set before any analytics call", caller));
+		return GoogleAnalytics.getInstance(MainichiComApplication.MainActivity.getApplication());
 	}
 
 	/**
